The version information screen can only fetch the app version through one path. That path always shows the loading indicator, and on failure it always falls back to the current default version. Asking again once a version is on screen therefore flashes the indicator, and a brief network failure replaces a correct version with the default. Please let the screen re-check the version in the background: no loading indicator, the new version shown on success, and a version already loaded left alone on failure. If none has loaded yet, failure should still give the default. The existing load must behave as it does now.

Today the only entry point that asks for the version is `load`, which sends a fixed selector into `subscribeVersionInfo`. The matching case builds the request, applies the shared transformer, attaches `showLoading` and `hideLoading` unconditionally, and subscribes with one success callback and one error callback. The error callback always calls `onLoadError`, and the class comment says that path falls back to the current default version. Nothing in the chain knows whether a version has already reached the view, so a second request is treated exactly like the first.

That suits opening the screen but not re-checking it. Suppose the first `load` returns "2.1.0" and a second `load` fails. Under the present lines the indicator appears, "2.1.0" gives way to the default version, and then the indicator disappears again. The screen loses correct information because of a request that was only meant to confirm it. With a background refresh in place of that second call, the indicator stays away and "2.1.0" remains. If the refresh succeeds with "2.2.0", the screen moves to "2.2.0" through the same `onVersionLoaded` path as before.

I want a separate public method for this rather than a change to what `load` does on failure. A repeated `load` that fails currently ends in the default version, and whoever calls it may depend on that. So `refreshVersion` is purely additive, and `load` keeps its selector, its indicator and its fallback. Something on the screen still has to call the new method, and that wiring belongs with the activity, not here.

Both entry points need nearly the same chain, so I move it into a private `requestVersionInfo` with a `quiet` flag, and the existing case calls it with `false`. The other option is to carry the flag through the `Object... args` of `subscribeVersionInfo`, which that case ignores at present. I don't like it, because `dispatch` forwards arbitrary arguments into the same method, and a value that means nothing today would start to change behaviour. A plain boolean parameter on a private method avoids that and also spares me a second selector.

To decide what a failed refresh does, the presenter has to remember whether a version was ever handed to the view. I set `versionLoaded` in the success case of `dispatchStatic`, right after `setAppVersion`, so if reading the result throws, the flag stays unset. The success case declares its presenter as `BasePresenter`, which does not have this field, so I narrow the local variable to `VersionInfoPresenter`; the cast on that line already guarantees the type.

The check itself goes in the error lambda and not behind `onLoadError`. Other classes call `onLoadError` and `onVersionLoaded` directly on a presenter, and a call to `onLoadError` should keep meaning "show the fallback" whatever has loaded before. With the check in the lambda, only a quiet request can skip the fallback. The comment there claims that both callbacks go through the static methods, so it has to describe the exception, and the class comment needs the same care.

A few orderings deserve thought. A refresh that fails before anything has loaded still reaches `onLoadError`, so the screen is not left empty. If a version loads, a later `load` fails and then a refresh fails too, the flag is still true and the refresh does nothing; the default version is already showing, so the outcome is right without resetting the flag. A refresh also binds no method references to the view while the chain is built, so calling it before the view is attached would not fail at that point as `load` does. Its callbacks still need the view, hence the remark on the method.

A test should pin four things with a stubbed repository and a mocked view: a refresh never triggers `showLoading` or `hideLoading`, a successful refresh sets the new version, a failed refresh after a success leaves the view untouched, and a failed refresh with nothing loaded gives the default. A fifth case should confirm that a failed `load` after a success still falls back. The transformer probably switches threads, so such a test likely needs its schedulers replaced with immediate ones.

@@ -3,7 +3,8 @@
  * selector into subscribeVersionInfo, which composes the request with a shared transformer, shows
  * loading on subscribe and hides it on unsubscribe. The subscription is handed to addComposite.
  * Success and failure come back through the static callbacks into dispatchStatic, which sets the
- * app version or falls back to the current default version.
+ * app version or falls back to the current default version. refreshVersion makes the same request
+ * without the loading indicator, and its failure keeps a version that was loaded before.
  */
 package app.loan;
 
@@ -15,6 +16,8 @@
 
 public class VersionInfoPresenter extends BasePresenter<VersionInformationActivity> {
     private final ProductApi versionRepository;
+    // Set once a loaded version has been handed to the view.
+    private boolean versionLoaded;
 
     @Inject
     public VersionInfoPresenter(ProductApi versionRepository) {
@@ -25,6 +28,15 @@
         // The view must already be attached: the method references to this.view below are bound
         // when the chain is built, so a null view throws NullPointerException there.
         subscribeVersionInfo(211534);
+    }
+
+    /**
+     * Requests the version again in the background, without the loading indicator. On failure a
+     * version loaded earlier stays on screen; if there is none, the default version is shown.
+     * The view must be attached, since the callbacks update it.
+     */
+    public void refreshVersion() {
+        requestVersionInfo(true);
     }
 
     public static void onVersionLoaded(VersionInfoPresenter presenter, ResultHolder3 result) {
@@ -40,18 +52,30 @@
         return subscribeVersionInfo(id, args);
     }
 
+    private void requestVersionInfo(boolean quiet) {
+        Observable versionInfoObservable = versionRepository.getConfigurationInfo();
+        versionInfoObservable = versionInfoObservable.compose(TransformerProvider.transformer());
+        if (!quiet) {
+            versionInfoObservable = versionInfoObservable.doOnSubscribe(this.view::showLoading);
+            versionInfoObservable = versionInfoObservable.doOnUnsubscribe(this.view::hideLoading);
+        }
+
+        // Both callbacks go through the public static methods, so the view updates happen in
+        // dispatchStatic rather than in the lambdas. The one exception is a failed quiet request
+        // after a version was loaded: it leaves the view as it is.
+        addComposite(versionInfoObservable.subscribe(resultHolder3 -> onVersionLoaded(VersionInfoPresenter.this, (ResultHolder3) resultHolder3), throwable -> {
+            if (quiet && versionLoaded) {
+                return;
+            }
+            onLoadError(VersionInfoPresenter.this, (Throwable) throwable);
+        }));
+    }
+
     private Object subscribeVersionInfo(int selector, Object... args) {
         int index = selector % (0x5652c55 ^ RandomState.getKey());
         switch (index) {
             case 4:
-                Observable versionInfoObservable = versionRepository.getConfigurationInfo();
-                versionInfoObservable = versionInfoObservable.compose(TransformerProvider.transformer());
-                versionInfoObservable = versionInfoObservable.doOnSubscribe(this.view::showLoading);
-                versionInfoObservable = versionInfoObservable.doOnUnsubscribe(this.view::hideLoading);
-
-                // Both callbacks go through the public static methods, so the view updates happen
-                // in dispatchStatic rather than in the lambdas.
-                addComposite(versionInfoObservable.subscribe(resultHolder3 -> onVersionLoaded(VersionInfoPresenter.this, (ResultHolder3) resultHolder3), throwable -> onLoadError(VersionInfoPresenter.this, (Throwable) throwable)));
+                requestVersionInfo(false);
                 break;
             default:
                 // The reduced index, not the original selector, is what the superclass receives.
@@ -67,9 +91,10 @@
     public static Object dispatchStatic(int selector, Object... args) {
         switch (selector % (0x5652c55 ^ RandomState.getKey())) {
             case 6: {
-                BasePresenter presenter = (VersionInfoPresenter) args[0];
+                VersionInfoPresenter presenter = (VersionInfoPresenter) args[0];
                 ResultHolder3 result = (ResultHolder3) args[1];
                 ((VersionInformationActivity) presenter.view).setAppVersion(((AppConfigInfo) result.result).appVersionInfo);
+                presenter.versionLoaded = true;
                 break;
             }
             case 7: {
